SharedPrefersUtils keeps the last known location, but not when it was taken. A position saved a minute ago and one saved a month ago read exactly the same, so a screen that needs to know where the user is now cannot tell whether the stored value is still usable.

Callers should be able to find out when the stored position was fixed, ask for it only if it is recent enough for them, and discard it altogether. Positions already on the device must remain readable through coordinates, and signing out should keep the stored location as it does today.

setCoordinates takes a complete android Location but keeps only two things from it, latitude and longitude, each written as a string under its own key. The Location also carries the time of its fix, and that value is dropped at this point. Nothing that reads the store later can recover it, so the gap has to be closed where the position is written.

On the reading side, coordinates builds a Coordinates whenever both strings are present and non-empty. Age plays no part in that rule, and the property gives no hint that the value may be old. Its documentation describes only the case of a missing half, so a caller could easily take the result for the current position.

Take a Location with latitude 52.5, longitude 13.4 and time 1700000000000. Today the store ends up with "52.5" and "13.4", and coordinates returns that pair ten minutes later, two hours later or a year later. With the fix time stored as well, a caller that accepts one hour, 3600000 milliseconds, gets the pair at 1700000600000, where the age is 600000. At 1700007200000 the age is 7200000, so the same caller gets null.

For the timestamp I have two candidates: location.time, or the system clock at the moment of saving. The system clock would make both ends of the comparison use one source, which is attractive. However, HomePresenterCommon simply passes a location to setCoordinates, and that may well be a cached last known position. Stamping it with the save time would make an old fix look new, which is precisely the mistake I want to prevent, so I store location.time.

That choice means the fix time and the device clock can disagree a little. If the clock runs thirty seconds behind, a fix taken just now has an age of -30000. Rejecting every negative age would throw away the freshest positions, while accepting every negative age would let a badly wrong clock keep a position alive for a long time. I therefore apply the caller's limit in both directions, with the range from -maxAgeMillis to maxAgeMillis. A limit of 0 then accepts only an exact match, and a negative limit such as -1 gives an empty range and so null.

An unknown time needs its own rule. A position saved before this change has no time next to it, and a Location constructed by hand reports 0 unless someone sets its time. I let coordinatesMillis default to 0, so both cases read alike, and getRecentCoordinates returns null for them before it does any arithmetic. Without that check, a very large limit such as Long.MAX_VALUE would count an undated position as recent.

I leave coordinates itself alone. Making it filter by age would need a limit chosen inside this class, and existing readers would suddenly receive null for positions they get today. The acceptable age depends on the purpose: a nearby search probably wants minutes, while a rough regional default can live with days. So the limit is a required argument of a separate function, and the documentation of coordinates now says that it ignores age.

getRecentCoordinates also takes the current time as an optional second argument, which defaults to System.currentTimeMillis(). Production code can ignore it, and a test can pass fixed values instead of depending on the clock. The code base mixes Java and Kotlin, with RateAppCommon calling this class from Java, so I add @JvmOverloads to keep the one-argument form available there too.

The time has to go through the same editor as latitude and longitude. With a separate apply, a reader could briefly see a new position beside the old time, or the process could die between the two writes. One chain with a single apply keeps the three values together, and it means that each call to setCoordinates also replaces the previous time. If the new Location has no time, 0 overwrites the old value instead of leaving a timestamp that belongs to another position.

A caller that learns the position is too old may want to get rid of it, so clearCoordinates removes all three keys in one editor. I prefer remove to storing empty strings, because afterwards the store looks just as it did before any position was saved: coordinates returns null and coordinatesMillis returns 0. Clearing only the two strings would leave a time that describes nothing.

invalidateUserLocalData is documented to keep the coordinates, and MainPresenter calls it. I do not add the new clearing there, since that would change what survives a sign-out without anyone asking for it. The fix time stays together with its position, and I extend the comment to say so. The new key sits beside the existing latitude and longitude keys in the companion object, and those two keep their names and their string format, so saved data remains readable without a migration.

Tests should pin the boundaries with an explicit nowMillis. With the fix at 1700000000000 and a limit of 3600000, an age of exactly 3600000 returns the position and 3600001 returns null, and the same holds for a fix that lies ahead of the clock by those amounts. Further cases should cover strings stored without a time, where coordinates still answers but getRecentCoordinates gives null even for Long.MAX_VALUE, and a second setCoordinates whose Location has time 0. A last one should call clearCoordinates and check that all three readers report nothing stored.

@@ -5,7 +5,9 @@
  * through pref. Each accessor opens its store anew and uses its own key from the companion object,
  * with a default that marks the value as unset, such as -1, 0 or true. Most setters write with
  * apply, which returns before the disk write, while the photo setters use commit and block until
- * it finishes. invalidateUserLocalData clears the signed-in user's state across both stores.
+ * it finishes. The stored coordinates carry the time of their fix, so a caller can ask for the
+ * position only while it is recent enough. invalidateUserLocalData clears the signed-in user's
+ * state across both stores.
  */
 package com.telrivel.common.utils
 
@@ -192,7 +194,9 @@
     /**
      * Latitude and longitude are stored as strings produced by Double.toString in setCoordinates.
      * A Coordinates is built only when both are present and non-empty; for example, a stored
-     * latitude with no longitude gives null.
+     * latitude with no longitude gives null. The age of the position is not considered here;
+     * getRecentCoordinates applies a limit to it, and coordinatesMillis tells when the position was
+     * fixed.
      */
     val coordinates: Coordinates?
         get() {
@@ -206,12 +210,54 @@
         }
 
     /**
-     * Both keys go through one editor and one apply, so they are written together.
+     * Time of the stored fix in milliseconds since the epoch, as the Location reported it. 0 means
+     * the time is unknown: no position is stored, the position was saved without a time, or the
+     * Location itself had none.
+     */
+    val coordinatesMillis: Long
+        get() = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_LOCATION_MILLIS, 0)
+
+    /**
+     * Returns the stored position only if it was fixed within maxAgeMillis of nowMillis, and null
+     * otherwise. A position whose fix time is unknown is never recent, whatever the limit.
+     *
+     * The limit applies in both directions: the fix time comes from the location provider, so it
+     * can lie slightly ahead of a device clock that runs behind. A negative limit matches nothing.
+     */
+    @JvmOverloads
+    fun getRecentCoordinates(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Coordinates? {
+        val fixMillis = coordinatesMillis
+        if (fixMillis == 0L) {
+            return null
+        }
+
+        val ageMillis = nowMillis - fixMillis
+        return if (ageMillis in -maxAgeMillis..maxAgeMillis) {
+            coordinates
+        } else null
+    }
+
+    /**
+     * Latitude, longitude and fix time go through one editor and one apply, so they are written
+     * together. A Location without a time stores 0, which replaces the time of the previous
+     * position.
      */
     fun setCoordinates(location: Location) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(PREF_LOCATION_LAT, location.latitude.toString())
-                .putString(PREF_LOCATION_LNG, location.longitude.toString()).apply()
+                .putString(PREF_LOCATION_LNG, location.longitude.toString())
+                .putLong(PREF_LOCATION_MILLIS, location.time).apply()
+    }
+
+    /**
+     * Removes the position together with its fix time, so coordinates returns null and
+     * coordinatesMillis returns 0 until setCoordinates stores a new one.
+     */
+    fun clearCoordinates() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_LOCATION_LAT)
+                .remove(PREF_LOCATION_LNG)
+                .remove(PREF_LOCATION_MILLIS).apply()
     }
 
     /**
@@ -294,7 +340,8 @@
     /**
      * Clears the signed-in user's data in both stores: the content flag in pref, then the user id,
      * token and stress level in the default store. Other keys, such as the FCM token, photo, rate
-     * state and coordinates, are kept.
+     * state and coordinates with their fix time, are kept; clearCoordinates removes the stored
+     * position separately.
      */
     fun invalidateUserLocalData() {
         resetObjectionableFilterState()
@@ -351,6 +398,8 @@
 
         private const val PREF_LOCATION_LNG = "pref_location_lng"
 
+        private const val PREF_LOCATION_MILLIS = "pref_location_millis"
+
         private const val PREF_LAST_NOTIFICATION_TIME = "pref_last_notification_time"
 
         private const val PREF_LAST_STRESS_LEVEL = "pref_last_stress_level"
